The route-avoid picker does not always tell its caller how it ended. If the user closes it with the back key, neither button runs and the caller never hears back. The caller's screen cannot tidy up or refresh, even though Cancel in the same situation reports "not changed".

If the activity is recreated while the picker is open, the callback passed in is lost. Pressing OK then saves the preferences silently, and nobody is told. A back press should report the same result as Cancel. A recreated picker should still be able to report to a host activity that is ready to receive it. No caller should ever get two reports.

Today the picker reports only from its two button listeners. OK calls savePrefs and then `_callback.onComplete(this, true)`. Cancel calls `_callback.onComplete(this, false)`. Both are guarded by a null check on `_callback`. The comment under `builder.create()` already admits the gap: a back press still cancels the dialog, and then neither button listener runs, so no callback happens. `setCanceledOnTouchOutside(false)` closes the outside-tap route but leaves the back key open. So a user who backs out leaves the caller waiting for a result that never comes.

The second gap sits in the saved-state handling. `onSaveInstanceState` writes the three flags, and its comment notes that `_callback` is not saved. `onCreateDialog` restores the ticks from the bundle, so after a rotation the dialog looks exactly as before. But the fragment is a fresh instance built by the framework, so `_callback` is null. Both button lambdas then skip the callback. OK still writes the avoid set through `RwPrefUtils.setAvoidSet`, so the preference changes while the screen that opened the picker is never told. Cancel does nothing at all.

I want both endings covered by one rule: every picker reports exactly once, whichever way it closes. I will route all reporting through a single method, `deliverResult(boolean changed)`. Both button listeners call it, and so does a new `onCancel` override. The method finds the receiver through `resolveCallback`. That returns `_callback` when it is set. Otherwise it returns the host activity from `getActivity()` if that activity implements `OnComplete`, and null if not.

Why `onCancel` and not a cancel listener on the built dialog? DialogFragment installs itself as the dialog's cancel and dismiss listener when it takes the dialog over. Any listener I set on the dialog inside `onCreateDialog` would be replaced or fight with that. Overriding `onCancel` is the supported hook, and it fires exactly when the dialog is cancelled, which is the back-key case here. `super.onCancel` is called first so the base class behaves as before, and then the false result goes out. Nothing is written to preferences, which matches the Cancel button.

I also need a guard against reporting twice. AlertDialog button presses dismiss the dialog and do not cancel it, so in the normal flow `onCancel` and a button listener should not both fire. I still do not want the once-only promise to rest on that detail. A `_completed` field is set by the first call to `deliverResult`, and any later call returns early. That costs one boolean and makes "at most once" a property of the picker rather than of the platform's dismissal order.

Replacing an open picker is a separate path. The static show calls `RwAppUtils.removeDialogFragment` before adding a new picker. That probably removes the old fragment through a transaction or a plain dismiss, not a cancel, so it should not fire a spurious false result from the old picker. I still have to confirm this in that helper. If it did cancel, the caller would see a false result for the picker being replaced, which is what Cancel would report anyway, so it would not be harmful.

For the lost callback, the code points to two other fixes, and I am rejecting both. The first is `setRetainInstance(true)`, so the same instance with its `_callback` survives recreation. Callers pass anonymous `OnComplete` classes that capture the activity that opened the picker, and RwRouteEdit is one of them. Keeping that object across recreation would keep the destroyed activity alive and call into it, which is worse than no callback. The second is to save something about the callback in the bundle. A callback is behaviour, not data, so there is nothing meaningful to save. Falling back to the current host activity is the standard pattern for this. It involves no stale references, and it is opt-in: an activity that does not implement `OnComplete` behaves exactly as today.

The explicit callback stays first in line. A caller that passes one keeps receiving the result as long as the instance lives, even if its activity also implements the interface. The activity is only used once `_callback` is gone. So nothing that works today changes who receives the result.

The callers show what must keep working. RwRouteEdit passes an anonymous `OnComplete` and in `onComplete` reads `crtl.avoidHighways`, `crtl.avoidTolls` and `crtl.avoidFerries` from the picker. Those public fields, the interface name and its single method signature all stay as they are. So does the static `show` signature used by RwOrderStops and RwRouteEdit, and so does the rule that OK reports true even when nothing was toggled.

Callers will notice exactly one new behaviour: a back press now produces `onComplete(picker, false)`. A listener reached that way sees the same thing as after the Cancel button: a false flag and a picker whose booleans may hold unconfirmed ticks. Any caller that already handles Cancel correctly handles the back key too. If a caller currently copies the flags regardless of the flag, it already does so on Cancel, so this does not introduce a new inconsistency. It only makes one more exit path consistent with that one.

Here is one worked case. Call show with highways true, tolls false and ferries false. The user ticks ferries, so `avoidFerries` becomes true, and then presses back. Today the dialog closes, preferences are untouched, and the callback never runs. With the new code, preferences are still untouched, and the callback receives the picker with `changed` false, `avoidHighways` true and `avoidFerries` true.

A second case covers recreation. Rotate the device while the picker is open, untick everything except highways, and press OK. Today `savePrefs` stores a set holding only highways and the callback is skipped because `_callback` is null. With the new code the same set is stored. If the host activity implements `OnComplete`, it receives `(picker, true)` with `avoidHighways` true. If not, the outcome is the same as today.

Several comments become false and have to be corrected: the class header, which says Cancel alone reports false and the callback is simply lost; the interface doc, which lists only OK and Cancel; the comment under `builder.create()`; and the note in `onSaveInstanceState`. Each should describe the new reporting rule.

A test should pin down several things. First, OK stores the set and reports true once. Second, the Cancel button and a back press each report false and store nothing. Third, a back press after a button click cannot produce a second report. Fourth, a picker with a null `_callback`, attached to an activity implementing `OnComplete`, delivers to that activity. Fifth, the same picker under an activity that does not implement the interface reports to nobody and does not throw.

@@ -3,9 +3,10 @@
  * in three public booleans. The static show seeds these flags and the callback on a new instance,
  * removes any dialog under the same tag, and adds the picker through the overridden show, which
  * commits allowing state loss. Ticking a box flips its flag at once. OK stores the flags as an
- * avoid set in preferences and then calls back with true, while Cancel calls back with false and
- * stores nothing. The flags survive recreation through the saved bundle, but the callback does
- * not.
+ * avoid set in preferences and then calls back with true, while Cancel or a back press calls back
+ * with false and stores nothing. Each picker calls back at most once. The flags survive
+ * recreation through the saved bundle; the callback passed to show does not, so after recreation
+ * the result goes to the host activity when it implements OnComplete.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -39,14 +40,18 @@
   static final String TAG = "RwRouteOptAvoidsPicker";
 
   /**
-   * Called from the button listeners: changed is true after OK has saved the preferences and false
-   * after Cancel.
+   * Called once per picker: changed is true after OK has saved the preferences and false after
+   * Cancel or a back press. A host activity that implements this interface receives the result
+   * when the picker has been recreated and the callback passed to show is gone.
    */
   public interface OnComplete {
     void onComplete(RwRouteOptAvoidsPicker picker, boolean changed);
   }
 
   OnComplete                  _callback;
+
+  // Set by the first result so a later cancel or dismissal cannot report a second time.
+  boolean                     _completed = false;
 
   public boolean avoidHighways = false;
   public boolean avoidTolls    = false;
@@ -141,22 +146,28 @@
         // Prefs are written before the callback, so a listener that reads preferences sees the new
         // set; changed is true even when no box was toggled.
         savePrefs();
-        if ( _callback != null ) {
-          _callback.onComplete(this, true);
-        }
+        deliverResult(true);
       })
       .setNegativeButton(R.string.txtCancel, (dialog, which) -> {
-        if ( _callback != null ) {
-          _callback.onComplete(this, false);
-        }
+        deliverResult(false);
       });
 
     Dialog dialog = builder.create();
-    // Taps outside do not close the dialog, but a back press still cancels it, and then neither
-    // button listener runs, so no callback happens.
+    // Taps outside do not close the dialog. A back press still cancels it, and onCancel then
+    // reports the same result as the Cancel button.
     dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+
+    // Back press: nothing is stored, exactly as with the Cancel button, but the caller still
+    // learns that the picker has closed.
+    deliverResult(false);
   }
 
   @Override
@@ -174,7 +185,8 @@
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
     super.onSaveInstanceState(outState);
 
-    // Written so onCreateDialog can restore the ticks after recreation; _callback is not saved.
+    // Written so onCreateDialog can restore the ticks after recreation; _callback is not saved,
+    // so resolveCallback falls back to the host activity on the recreated picker.
     outState.putBoolean(STATE_AVOID_HIGHWAYS, avoidHighways);
     outState.putBoolean(STATE_AVOID_TOLLS   , avoidTolls);
     outState.putBoolean(STATE_AVOID_FERRIES , avoidFerries);
@@ -190,6 +202,39 @@
     if ( avoidFerries  ) avoid.add(RwRoute.AvoidTypes.ferries );
 
     RwPrefUtils.setAvoidSet(avoid);
+  }
+
+  /**
+   * The callback passed to show wins while this instance lives; after recreation it is null and
+   * the host activity is used if it implements OnComplete, otherwise nobody is told.
+   */
+  OnComplete resolveCallback() {
+    if ( _callback != null ) {
+      return _callback;
+    }
+
+    Activity activity = getActivity();
+    if ( activity instanceof OnComplete ) {
+      return (OnComplete) activity;
+    }
+
+    return null;
+  }
+
+  /**
+   * Single exit for every result: OK, Cancel and back press all end here, and only the first call
+   * reaches the callback.
+   */
+  void deliverResult(boolean changed) {
+    if ( _completed ) {
+      return;
+    }
+    _completed = true;
+
+    OnComplete callback = resolveCallback();
+    if ( callback != null ) {
+      callback.onComplete(this, changed);
+    }
   }
 
   // commits allowing state loss
